The all-videos screen shows an interstitial ad when a video is played, but it fetches only one ad, when the screen opens. Once that ad has been shown, or if the first fetch fails, no later play ever shows an ad again until the screen is reopened. The ad should stay available for the whole time the screen is open. After an ad is closed, a fresh one should be fetched for the next play. A failed or missing ad should be retried when a play asks for one. Requests must never be issued twice at once.

Today onCreate builds the InterstitialAd and calls loadAd with a fresh AdRequest exactly once, before the media store query runs. showAdmobIntrestitial checks isLoaded and calls show when it is true, and otherwise does nothing. Its own comment already admits the consequence: nothing loads again after a show, so once show clears the loaded flag, every later call is a no-op. The adapter calls showAdmobIntrestitial when an item is played. So in practice the user sees one ad on the first play and none afterwards for as long as the activity lives.

The same gap covers a failed first request. If the single loadAd in onCreate fails, perhaps because the device is briefly offline, isLoaded never becomes true. No code path ever asks again. The screen then runs its whole life without an ad, which is clearly not what the method name and the class comment promise.

The fix has two triggers for a reload. The natural moment to fetch the next ad is right after the current one is dismissed, so I attach an AdListener in onCreate whose onAdClosed requests a new ad. That keeps the steady case smooth: by the time the user picks another video, the replacement has usually arrived. The second trigger covers the failure case. When showAdmobIntrestitial finds nothing loaded, it starts a request instead of silently returning. That call still shows nothing itself, but a later play can.

I considered reloading from onAdFailedToLoad instead, but an automatic retry on failure can spin in a tight loop while the network is down, and the callback signature differs across versions of the ads library. Tying the retry to the user's next play gives natural pacing without timers or backoff. It also needs nothing beyond the AdListener class from the library the file already imports from.

Both triggers go through one private helper that calls loadAd only when isLoading is false. That guard matters in a concrete interleaving. If showAdmobIntrestitial is called while nothing is loaded, it starts a request. If an ad then closes, onAdClosed would start a second one. With the guard, the second call sees a request in flight and does nothing. The initial load in onCreate also goes through the helper, so there is one place that builds AdRequest objects.

The listener must be set before the first loadAd. The helper is a plain instance method, and the anonymous AdListener calls it directly on the enclosing activity. I follow the file's style for anonymous classes, with public methods and no annotations. The public name showAdmobIntrestitial stays exactly as it is, because the adapter casts its context to AllVideoActivity and calls it by that name. Its visible behaviour when an ad is ready is unchanged: it still calls show. The query, the three lists, the adapter wiring and the search filtering are untouched.

Two comments need mending. The header comment says the ad is created and loaded before anything else and shown only if ready, which stays true but no longer tells the whole story. I extend it to mention the reload after a close and on a miss. The Javadoc on showAdmobIntrestitial states that nothing loads again after a show. That is exactly what stops being true, so I rewrite it to describe the new fallback.

Two examples make the difference concrete. First, suppose the first load succeeds and the user plays two videos. Under the present lines the first play shows the ad, and the second finds isLoaded false and shows nothing. So do all later plays. Under the new lines, closing the first ad fires onAdClosed, which requests another. If it has arrived by the second play, that play shows it. Second, suppose the first load fails. Today every play returns without effect. With the change, the first play sees isLoaded and isLoading both false and requests an ad. A later play shows it once loaded.

A test should pin down three things. After onAdClosed, exactly one new load is requested. A call to showAdmobIntrestitial with no loaded ad and no load in flight requests one and does not call show. A call while a load is already in flight requests nothing further. It should also confirm that a ready ad is still shown on the first call, so the one behaviour the adapter relies on today is kept.

@@ -4,7 +4,9 @@
  * three to searchvideoadapter, which backs lv_video. Each edit to et_search passes the whole
  * current text to the adapter's filter. The test shows that matching ignores case and that an
  * empty query brings every row back in its first order. The interstitial ad is created and loaded
- * before any of this, and showAdmobIntrestitial shows it only if it is ready.
+ * before any of this, and showAdmobIntrestitial shows it only if it is ready. A new ad is fetched
+ * whenever the shown one is closed, and also when a show is asked for while none is ready or
+ * loading, so later plays keep getting ads instead of only the first one.
  */
 package media.mixer.ultrahdvideoplayer.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -36,7 +39,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_all_video);
         this.interstitialAd = new InterstitialAd(this);
-        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Set before the first load so every close, including that of the first ad, triggers the
+        // fetch of the next one.
+        this.interstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
         ArrayList<String> paths = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         ArrayList<searchModel> models = new ArrayList<>();
@@ -70,12 +80,26 @@
     }
 
     /**
-     * Does nothing when no ad is ready. Nothing here loads again after a show, so once show clears
-     * the loaded flag, later calls show nothing.
+     * Shows the interstitial when one is ready. When none is ready and none is being fetched, for
+     * instance because an earlier request failed, it asks for a new one so that a later call can
+     * show it; this call itself shows nothing then. A closed ad is replaced by the listener set in
+     * onCreate.
      */
     public void showAdmobIntrestitial() {
         if (this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
+        } else {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Requests a fresh interstitial unless a request is already in flight, so the reload after a
+     * close and the one asked for by showAdmobIntrestitial never overlap.
+     */
+    private void loadInterstitial() {
+        if (!this.interstitialAd.isLoading()) {
+            this.interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 }
